EditableEventData writes its own parcel but leaves the reading to a shared creator, picked by the bare number 5. The order of the four values is therefore fixed in two files that nothing ties together. The two flags travel as plain ints, so a slip in one file could swap them without any error. The class should own both directions, so that anyone changing its layout finds everything in one place. The parcel layout, the public CREATOR field and its type, the constructor and the values callers get back must all stay as they are.

The class knows how to write itself and does not know how to read itself. writeToParcel puts out the program id, the edit flag as 1 or 0, the nested details and then the active flag, while the static block sets CREATOR to new QrParcelCreator(5). The reading half therefore belongs to a class in the app.qr package, and the only link from here is an integer that says nothing about an event.

QrParcelCreator currently reads a string, an int compared with zero, the details through this class's loader and another int compared with zero, so the two halves agree today. The weakness is that the agreement rests on two people remembering each other's file. The comment above the last write even warns that the active flag is read back only after the nested details, yet the read it speaks of is somewhere else.

What makes this worth fixing is how quietly it can go wrong. Take an event with id "p1", editing available and not active. The present lines write "p1", 1, the details, 0. If someone exchanged the two flag writes here and forgot the reader, the parcel would hold "p1", 0, the details, 1, and the reader would build an event that cannot be edited and is active. Both slots are ints, so nothing throws; the screen simply gets the wrong permissions. Moving a flag across the details would misalign the reads instead, which probably ends in a confusing failure inside Parcel.

I want the reader to sit next to the writer. A private nested class, ParcelCreator, implements Parcelable.Creator for EditableEventData, and the static block assigns an instance of it to CREATOR. The field keeps its name, its modifiers and its declared type, so the platform's lookup of CREATOR and any code that refers to it work as before. The import of QrParcelCreator then has no purpose in this file and goes away.

An alternative is to keep the shared creator and merely give the 5 a name. That would make the static block easier to read, but the order would still be spelled out in two files, which is the actual problem. Another is a private constructor taking a Parcel and passing the reads as arguments to this(...). Java evaluates arguments left to right, so it would work, but the layout would then depend on the order of constructor parameters, and a harmless-looking reordering there would change it. Reading into four locals, one statement each, mirrors the writes line for line.

The flags deserve a pair of small helpers. writeFlag turns a boolean into 1 or 0 and readFlag treats anything other than 0 as true. That is the same encoding as the present ternaries and the same decoding that the shared creator applies, so the bytes and the results are unchanged. With both helpers side by side, the encoding is stated once and used for editAvailable and isActiveEvent alike.

The details need a little care. writeParcelable stores the class name ahead of the contents, so the reading side needs a class loader that can find ProgramItemDetailsDto. I keep EditableEventData.class.getClassLoader(), the one used today. Parcelable.ClassLoaderCreator, which would accept a loader from outside, is tempting, but it would alter which loader resolves the details in some situations, and nothing here asks for that. I also stay with the single-argument readParcelable, because the typed overload exists only on newer platform versions.

Running the same "p1" event through the new lines gives the same sequence: the string "p1", then 1, then the details, then 0. ParcelCreator reads "p1", true, the details and false, and hands them to the public constructor. Under the present lines the result is the same event; the difference is that the code producing it now stands below the code that wrote it. With editing unavailable and the event active, the flags are 0 and 1 and come back as false and true.

A parcel that yields no id or no details is the remaining edge case. The constructor rejects a null idProgram or programDetails with NullPointerException, and since ParcelCreator builds through that constructor, such a parcel is refused there. I prefer this to substituting defaults, because an event without its program is useless to a screen. The constructor's Javadoc should mention this second route, and createFromParcel checks its own argument in the way writeToParcel already does.

Compatibility is the constraint I watch most closely. A parcel may be held in saved instance state or travel as a navigation argument, and this type is used with ParcelableNavType and fetched from a bundle under the key "event". Those callers go through the class and its CREATOR, so they need no change. I do not reorder, add or drop any value. The branch in QrParcelCreator that builds this event still compiles; whether anything else reaches it has to be checked before it is retired, so I leave it alone.

Some comments have to follow. The header comment should say where the reading happens as well as where CREATOR is assigned. The CREATOR field can carry a short note on what it reads, and writeToParcel should state that its order is a contract with ParcelCreator. The line about the active flag being last stays true and becomes more useful with the reader below it.

A test should do a round trip through a real Parcel for all four combinations of the two flags, because a swap shows only when they differ. It should write an event, reset the data position, call CREATOR.createFromParcel and compare the result with the input, then confirm that the parcel has been read to its end. A second case should read the values by hand in the order string, int, parcelable, int, so that the layout itself is pinned and writer and reader cannot drift together unnoticed. A last small one can check that newArray(3) returns an array of length 3.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable value combining a program id, an edit flag, a nested ProgramItemDetailsDto and an
  * active flag. equals and hashCode use all four fields. writeToParcel writes the id, the edit flag
- * as 1 or 0, the details as a nested Parcelable and then the active flag. The CREATOR is assigned
- * once, in the static block.
+ * as 1 or 0, the details as a nested Parcelable and then the active flag. The nested ParcelCreator
+ * reads the same four values back in the same order. The CREATOR is assigned once, in the static
+ * block.
  */
 package workout.events;
 
@@ -14,12 +15,15 @@
 import app.ui.lambda.ArgsBundleUtils;
 
 import app.core.ComposeHelpers;
-import app.qr.QrParcelCreator;
 
 import app.bodyfat.ScreenComposables;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditableEventData implements Parcelable {
+    /**
+     * Rebuilds an event from the layout that writeToParcel produces. The platform looks this field
+     * up by name.
+     */
     public static final Parcelable.Creator<EditableEventData> CREATOR;
     public final boolean editAvailable;
     public final boolean isActiveEvent;
@@ -28,12 +32,13 @@
 
     static {
         int i = ProgramItemDetailsDto.$stable;
-        CREATOR = new QrParcelCreator(5);
+        CREATOR = new ParcelCreator();
     }
 
     /**
      * A null idProgram or programDetails throws NullPointerException. The two flags are primitives
-     * and need no check.
+     * and need no check. ParcelCreator builds through here too, so a parcel that yields no id or no
+     * details is refused with the same exception.
      */
     public EditableEventData(String idProgram, boolean isEditAvailable, ProgramItemDetailsDto programDetails,
             boolean isActiveEvent) {
@@ -91,15 +96,56 @@
         return ComposeHelpers.appendAndClose(sb, this.isActiveEvent, ")");
     }
 
+    /**
+     * The order of the writes is a contract with ParcelCreator below. Both flags are plain ints in
+     * the parcel, so a change of order on one side only can swap them without any error.
+     */
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.programId);
-        out.writeInt(this.editAvailable ? 1 : 0);
+        writeFlag(out, this.editAvailable);
         // writeParcelable stores the details' class name before its contents and passes on the
         // same flags this method received.
         out.writeParcelable(this.programDetails, i);
         // The active flag is written last, so it is read back only after the nested details.
-        out.writeInt(this.isActiveEvent ? 1 : 0);
+        writeFlag(out, this.isActiveEvent);
+    }
+
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * The details' class name precedes their contents in the parcel, so a loader that knows the
+     * app's classes is needed to resolve it.
+     */
+    private static ProgramItemDetailsDto readDetails(Parcel in) {
+        return in.readParcelable(EditableEventData.class.getClassLoader());
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Each value goes into a local first, so that the order of
+     * the reads can be compared with the order of the writes line by line.
+     */
+    private static final class ParcelCreator implements Parcelable.Creator<EditableEventData> {
+        @Override
+        public EditableEventData createFromParcel(Parcel in) {
+            Intrinsics.checkNotNullParameter(in, "in");
+            String idProgram = in.readString();
+            boolean isEditAvailable = readFlag(in);
+            ProgramItemDetailsDto programDetails = readDetails(in);
+            boolean isActiveEvent = readFlag(in);
+            return new EditableEventData(idProgram, isEditAvailable, programDetails, isActiveEvent);
+        }
+
+        @Override
+        public EditableEventData[] newArray(int size) {
+            return new EditableEventData[size];
+        }
     }
 }
